The slideshow's Firebase SELECT_CONTENT event carries only the page title as its item id. That makes it hard to read. When the position runs past the titles, the event reports the first title, so page 0 and an overflow look the same. Nothing shows whether the user moved forward, moved back or jumped several pages. The event should also carry the real page index and the direction of travel from the previously selected page. The existing item name, content type, item id and the trackEvent call should stay exactly as they are.

Today onPageSelected does two things. It always calls trackEvent on the activity. Then, when the sendStats preference is true or unset, it builds a Bundle with ITEM_NAME "main_slideshow", CONTENT_TYPE "view_image" and ITEM_ID set to a title from titleVars. The title lookup falls back to titleVars[0] when the position is not below the array length. So with three titles, positions 0 and 5 both send the first title. Beyond that title, the event carries nothing about where the user is or where they came from. The listener keeps no state beyond its owner reference, so it cannot know the previous page.

I want two more pieces of data on the same event. The first is the numeric page index, which removes the ambiguity of the title fallback. Firebase already defines FirebaseAnalytics.Param.INDEX for this, and it takes a long, so putLong with the int position is enough. The second is the direction of travel, which needs the previous position. That means a private int field on the listener, starting at -1 to mean no page has been selected yet. This state belongs to the listener. SlideshowPagerAdapter constructs one listener and hands it to container.setOnPageChangeListener, so one instance sees every selection of that pager.

I considered changing the fallback so an out-of-range position sends an empty id or the position as text. That would alter the meaning of ITEM_ID, which existing reports probably rely on. Adding the index next to the title leaves ITEM_ID exactly as it is and still exposes the overflow. I also considered deriving direction from onPageScrolled offsets. That is noisier and would fill the empty scroll callbacks with state handling, while comparing two selected positions is exact.

The direction is a small pure function of the previous and current positions, kept in a private static helper beside the callbacks. A previous value below zero gives "none". A move of more than one page in either direction gives "jump", which is what a programmatic setCurrentItem or an adapter reset would look like. A larger position by one gives "forward", a smaller one by one gives "backward", and equal positions give "same". The helper cannot throw, so it can run outside the try block.

The order inside onPageSelected matters. The direction is computed and lastPosition updated right after trackEvent and before the sendStats check. If the update sat inside the preference branch, turning stats off and on again would leave a stale previous page and yield a wrong direction on the next event. A French comment at that spot explains this, in the file's own style. The Bundle gains the INDEX long and a "direction" string after ITEM_ID, still inside the existing try, so any failure is swallowed as before. The header comment currently says the event carries the title, so it gets one more clause naming the index and direction. Nothing changes for callers: the constructor signature and the public owner field stay the same.

Take three titles, starting from a fresh listener. Selecting page 1 now sends ITEM_ID titleVars[1], and nothing else beyond the fixed name and type. With the change it also sends index 1 and direction "none", since no earlier page was recorded. ViewPager probably does not call onPageSelected for the page shown first, so the first reported swipe will usually say "none". That is an honest answer rather than a guess that the slideshow starts at page 0. Next, selecting position 5 currently sends titleVars[0], the same as page 0. With the change it sends titleVars[0], index 5 and direction "jump", because the distance from 1 is four. Going back to 4 then gives "backward".

Threading needs no care. Page change callbacks arrive on the main thread, so a plain int field is enough.

A test should check the helper's whole table: (-1, 0) is "none", (0, 1) is "forward", (2, 1) is "backward", (3, 3) is "same", and (1, 5) and (5, 1) are both "jump". It should also check that lastPosition advances when sendStats is false, so that a later enabled event compares against the true previous page. A check on the Bundle contents, if the analytics call can be faked, should confirm that ITEM_ID still follows the old fallback while INDEX carries the raw position.

@@ -1,7 +1,8 @@
 /*
  * Reports slideshow page changes. Each onPageSelected records a page_selected event through the
  * activity's trackEvent and, when the sendStats preference is true or unset, logs a Firebase
- * SELECT_CONTENT event whose item id is the title at that page. The scroll callbacks do nothing.
+ * SELECT_CONTENT event whose item id is the title at that page, together with the page index and
+ * the direction of travel from the previously selected page. The scroll callbacks do nothing.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
     /** Reference au SlideshowPagerAdapter. */
     public final SlideshowPagerAdapter owner;
 
+    /**
+     * Position selectionnee precedemment, ou -1 tant qu'aucune page n'a ete selectionnee.
+     * Sert a calculer le sens de navigation envoye avec l'evenement.
+     */
+    private int lastPosition = -1;
+
 
     public PageAnalyticsListener(SlideshowPagerAdapter outer) {
         super();
@@ -42,6 +49,10 @@
     public final void onPageSelected(int position) {
         SlideshowPagerAdapter t = owner;
         t.activity.trackEvent(1, "page_selected", "slideshow", "slideshow_onPageSelected");
+        // Le sens est calcule et la position memorisee avant le test sendStats, pour que
+        // le sens reste juste quand l'envoi est reactive plus tard.
+        String direction = directionFor(lastPosition, position);
+        lastPosition = position;
         main_slideshow activity = t.activity;
         if (activity.preferences.getBoolean("sendStats", true)) {
             // Any exception while building or logging the event is caught, so it does not reach
@@ -57,6 +68,9 @@
                 params.putString(FirebaseAnalytics.Param.ITEM_NAME, "main_slideshow");
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "view_image");
                 params.putString(FirebaseAnalytics.Param.ITEM_ID, title);
+                // Index reel de la page, meme quand le titre retombe sur le premier.
+                params.putLong(FirebaseAnalytics.Param.INDEX, position);
+                params.putString("direction", direction);
                 FirebaseAnalytics mFirebaseAnalytics =
                         FirebaseAnalytics.getInstance(MainApplication.instance);
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
@@ -69,4 +83,25 @@
     @Override
     public final void onPageScrolled(int i, float positionOffset, int offsetPixels) {
     }
+
+    /**
+     * Sens de navigation entre deux pages : "none" quand aucune page n'a encore ete
+     * selectionnee, "jump" quand l'ecart depasse une page, "forward" ou "backward" pour
+     * une page d'ecart, et "same" quand la position ne change pas.
+     */
+    private static String directionFor(int previous, int current) {
+        if (previous < 0) {
+            return "none";
+        }
+        if (Math.abs(current - previous) > 1) {
+            return "jump";
+        }
+        if (current > previous) {
+            return "forward";
+        }
+        if (current < previous) {
+            return "backward";
+        }
+        return "same";
+    }
 }
